The action bar can end up showing something other than what it was last told. While discussion is off, the greyed video box keeps its old checked or unchecked look after its state changes, and a bar that starts with discussion off leaves the video box enabled. Show and hide requests also get lost: a hide made while the view is being created, or a show right after a hide, does nothing. The video box should always match both boxes. The latest show or hide should win, including one made before the fragment is attached, where hide is ignored and show crashes today.

The bar has two ways of drifting from the state it is given, and they share a cause: a decision is taken from a snapshot that may be out of date. For the video box the snapshot is the moment the discussion box flips. For show and hide it is `isVisible()` at the moment of the call. I want both to settle on the latest state, whatever order the calls come in.

Take the video box first. Its enabled flag and its button drawable are set in one place only, the discussion box's change listener. When discussion goes off, that listener looks at `videoCheckBox.isChecked()` and picks one of two grey drawables. The video box's own listener tells the presenter and records the click, but never touches the drawable. So the grey picture is right when it is chosen and nothing keeps it right afterwards.

A concrete case: the video box is checked and discussion is switched off. The box becomes disabled with `lc_checkbox_check_dis`. Now the video box is unchecked from code, which a disabled box still allows. Today `isChecked()` is false while the drawable is still `lc_checkbox_check_dis`, so the bar claims the video is on. With the look recomputed on that change as well, the drawable becomes `lc_checkbox_dis` and the box stays disabled.

The starting state has the same gap. A change listener fires only on a change, so if the discussion box is inflated unchecked and the presenter also wants it off, nothing fires and the video box stays enabled with whatever the layout gave it. Whether the layout starts that box checked still has to be looked up, but the rule should not hang on it. Working out the look once after both listeners are in place, before `presenter.accept(this)`, closes this; every later change then goes through a listener.

There is also a subtler fault in the discussion listener. It calls `presenter.onDiscussChanged(isChecked)` and then uses the same `isChecked` argument for the video box. If a presenter answers by setting the box back, `CompoundButton` changes the value but does not call the listener again while it is already notifying. The argument then says true while the box says false, and the video box ends up enabled with discussion off. Reading `discussCheckBox.isChecked()` after the presenter call avoids that.

So I want one private method, `updateVideoBoxLook`, that reads both boxes and sets the drawable and the enabled flag together. Both listeners call it after the presenter has had its turn, and `onCreateView` calls it once. The alternative is to copy the grey branch into the video listener, but that leaves two versions of one rule and still misses the starting state. The three drawables and the conditions that choose them stay as they are.

Now show and hide. Both ask `isVisible()` before queuing a transaction, and the comment gives the reason: to avoid a transaction with no effect. But `isVisible()` answers a narrower question than whether the fragment is hidden. It also needs the fragment's view to exist and to be attached to a window. While `onCreateView` is running the fragment has not yet been given its view, so `isVisible()` is false, and a `hide()` made from inside `presenter.accept(this)` is dropped. The bar then appears although the presenter asked for it to be hidden.

The second failure is about timing. `commitAllowingStateLoss` only queues the transaction; it runs later on the main thread. Suppose the bar is on screen and `hide()` is followed at once by `show()`. The hide is queued, `isVisible()` is still true because nothing has run, so `show()` skips its own transaction. Then the hide runs and the bar ends hidden, against the last request. With both queued in order, the hide runs, then the show, and the bar ends on screen.

Testing `isHidden()` instead is tempting, and it would repair the call made during view creation. It would not repair the second case, because that flag also moves only when the transaction runs. A separate field holding the last requested state would work until some other code hides the fragment through its own transaction, and then it would need syncing. Queuing every request is simpler: the fragment manager already does nothing when asked to show a fragment that is not hidden, so an extra transaction costs little and cannot go stale.

Dropping the check exposes one more case. Before the fragment is attached, `getFragmentManager()` returns null. Today `hide()` survives that only because `isVisible()` is false, and the request vanishes; `show()` goes on and fails with a null pointer. The activity builds this fragment itself and gives it its presenter right after, so there is a real stretch in which it holds an instance that is not attached. Simply returning early would stop the crash but still lose the request.

I would therefore keep the request in `pendingHidden`, a `Boolean` where null means nothing is waiting, and apply it in `onCreateView`. It has to be applied before `presenter.accept(this)`, so that anything the presenter asks for there is queued later and wins. Any request that does reach a fragment manager must also clear the field. Otherwise an early `hide()` followed by a `show()` after the fragment is added but before its view is created would be replayed last and hide the bar again.

Queuing a transaction from inside `onCreateView` is safe, because the commit does not run it on the spot, so the fragment manager is not re-entered. I keep `commitAllowingStateLoss` so that a request arriving after the activity has saved its state still goes through. A request made after the fragment is detached is remembered too, and takes effect only if the same instance is added again, which fits the rule that the latest request counts.

What callers can notice is limited. An early `hide()` now takes effect and an early `show()` no longer throws. A bar that starts with discussion off has its video box disabled from the start. The presenter still receives `onVideoChanged` and `onDiscussChanged` with the same arguments and before the look is updated, and click tracking still comes last in both listeners. The class comment mentions only the moment discussion is turned off, so it needs to describe the wider rule.

Tests should pin the video box down with discussion off: toggle its checked state from code both ways and compare drawable and enabled flag each time, then repeat with a presenter that reverts the discussion box inside its callback. For the bar, I would call `hide()` from within `accept`, call `hide()` then `show()` and the reverse before letting pending transactions run, and call each of them before the fragment is added. In every case `isHidden()` should match the last call.

@@ -2,12 +2,14 @@
  * Fragment that renders the action bar's video and discussion checkboxes and forwards their
  * changes to an injected presenter. setPresenter must be called before onCreateView, which hands
  * this view to presenter.accept. From there the presenter drives the checkbox state, visibility,
- * and show or hide. Turning the discussion box off disables the video box and swaps its drawable.
+ * and show or hide. The video box's enabled state and drawable follow both boxes: while discussion
+ * is off the video box is disabled and grey, and the grey drawable matches its checked state.
  * Several lifecycle overrides also pass events to Sensors Data tracking.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private CheckBox videoCheckBox;
     private CheckBox discussCheckBox;
     private TextView labelView;
+
+    // A show (false) or hide (true) asked for while there was no fragment manager to carry it out.
+    // Null when nothing is waiting. onCreateView applies it.
+    private Boolean pendingHidden;
 
     @Override
     public void destroy() {
@@ -61,6 +67,8 @@
                 if (presenter != null){
                     presenter.onVideoChanged(isChecked);
                 }
+                // The box can change while discussion is off, and its grey drawable must follow.
+                updateVideoBoxLook();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -71,27 +79,39 @@
                 if (presenter != null) {
                     presenter.onDiscussChanged(isChecked);
                 }
-                // While discussion is off, the video box is disabled and shows a grey drawable
-                // that matches its checked state. While discussion is on, the box is re-enabled
-                // with its normal drawable.
-                if (isChecked == false) {
-                    if(videoCheckBox.isChecked()){
-                        videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_check_dis);
-                    }else{
-                        videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_dis);
-                    }
-                }else {
-                    videoCheckBox.setButtonDrawable(R.drawable.lc_title_dam);
-                }
-                videoCheckBox.setEnabled(isChecked);
+                updateVideoBoxLook();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // The listeners only fire on a change, so the inflated state needs its look set once here.
+        updateVideoBoxLook();
+        // An earlier show or hide is queued before the presenter runs, so that a request the
+        // presenter makes in accept comes later and wins.
+        if (pendingHidden != null) {
+            requestHidden(pendingHidden);
+        }
         // This runs last, so the state the presenter pushes goes through the listeners set above.
         // A presenter that was never set throws here.
         presenter.accept(this);
         return view;
     }
+
+    // While discussion is off, the video box is disabled and shows a grey drawable that matches
+    // its checked state. While discussion is on, the box is enabled with its normal drawable.
+    // Both boxes are read here instead of using a listener's argument, because the presenter may
+    // have changed either box again during its callback.
+    private void updateVideoBoxLook() {
+        boolean discussOn = discussCheckBox.isChecked();
+        if (discussOn) {
+            videoCheckBox.setButtonDrawable(R.drawable.lc_title_dam);
+        } else if (videoCheckBox.isChecked()) {
+            videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_check_dis);
+        } else {
+            videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_dis);
+        }
+        videoCheckBox.setEnabled(discussOn);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -120,22 +140,33 @@
 
     @Override
     public void show() {
-        // The visibility check avoids committing a transaction with no effect.
-        // commitAllowingStateLoss allows the change even after the state has been saved.
-        if (!isVisible()) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            trans.show(ActionBarView.this);
-            trans.commitAllowingStateLoss();
-        }
+        requestHidden(false);
     }
 
     @Override
     public void hide() {
-        if (isVisible()) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
+        requestHidden(true);
+    }
+
+    // Every request is queued, even one that may have no effect. isVisible() cannot be used to
+    // skip it: it is false while the view is still being created, and it does not know about
+    // transactions that are queued but have not run yet. Queued in order, the last request wins.
+    private void requestHidden(boolean hidden) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            pendingHidden = hidden;
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        pendingHidden = null;
+        FragmentTransaction trans = manager.beginTransaction();
+        if (hidden) {
             trans.hide(ActionBarView.this);
-            trans.commitAllowingStateLoss();
+        } else {
+            trans.show(ActionBarView.this);
         }
+        // commitAllowingStateLoss allows the change even after the state has been saved.
+        trans.commitAllowingStateLoss();
     }
 
     @Override
